The footer row of the collection list never changes. The adapter stores a footer state, but nothing reads it: binding does nothing, so the progress bar and both footer texts show whatever the layout sets. Setting a new state also tells the list to refresh a row one past the footer. There is also no way to react when the user taps the "again" text after a failed load. The footer should show loading, "no more" or "retry" to match the state the screen sets. Tapping retry should let the screen load again.

Today the adapter keeps a private `state` that starts at 1 and is changed only by `setFooterState`. No other code reads it. `onBindViewHolder` is empty, so `pro_footer`, `tv_footer_nomore` and `tv_footer_again` keep whatever visibility the footer layout gives them. Calling `setFooterState` has no visible effect. The state is stored and then ignored.

There is a second problem in `setFooterState`. It calls `notifyItemChanged(getItemCount())`. `getItemCount` returns the entry count plus one, and the footer sits at the entry count. The notified position is therefore one past the last row. With 5 entries, `getItemCount` is 6, the footer is at position 5, and the notification goes to position 6, which does not exist. Even if binding did something, the footer would probably not be rebound when the state changes. The right position is `getItemCount() - 1`, which is 5 in that example and 0 for an empty list, where the footer is the only row.

So the feature has three parts. The state needs named values. Binding must turn the state into visibility on the three footer views. The state change must notify the footer's real position. I want public constants so callers do not pass bare numbers. `FOOTER_LOADING` is 1, which keeps the current default, `FOOTER_NO_MORE` is 2 and `FOOTER_RETRY` is 3. The field initializer becomes `state = FOOTER_LOADING`, the same value as before, so a caller that never sets a state still gets loading. In the bind, the matching view becomes VISIBLE and the other two become GONE. A value outside the three constants hides all three, which seems the least surprising result for a value with no meaning.

Binding only acts when `getItemViewType(position)` is `TYPE_FOOTER` and the holder is a `FooterViewHolder`. `onCreateViewHolder` currently inflates the footer layout for every view type, so entry rows are footer holders too. I do not want every entry row to show a spinner. RecyclerView keeps recycled holders per view type, so a holder created for `TYPE_ITEM` is never rebound at the footer position. It also never carries footer state into an entry row. Entry rows stay as unbound as they are today. Giving them real content is a separate job.

For retry, the adapter already holds `mHandler`. I could post a message through it when "again" is tapped, but that needs a message code the screen must agree on, and I would be inventing that code. A small listener interface with a setter is explicit and does not touch what the handler carries. I name it `OnFooterRetryListener` with one `onRetry` method, set through `setOnFooterRetryListener`. The screen has to use these names, so they appear in the task's terms. When the retry text is tapped and a listener is set, the adapter first switches the footer back to loading and then calls `onRetry`. The user sees feedback at once, and the screen can later set no-more or retry again depending on the outcome. If no listener is set, the tap does nothing and the state stays at retry, so a caller that ignores the feature gets today's behaviour.

The click listener is attached on every footer bind. This is cheap and always reads the current `mRetryListener`, so setting the listener after the first bind still works. `FooterViewHolder` gets its views from `findViewById`, and its comment warns that a missing id leaves a field null. The footer layout probably defines all three ids, because the holder already looks them up by those names. That still has to be checked against the layout, since a missing one would now fail at bind time rather than sit unused.

Nothing else changes. The add, remove and clear methods keep their indices and notifications, and `getItemCount` and `getItemViewType` are untouched. A test should pin down a few cases. With 5 entries, `setFooterState(FOOTER_NO_MORE)` should notify position 5 and binding position 5 should show only the no-more text. With an empty list, the notification should go to position 0. In the retry state, a tap with a listener should call `onRetry` once and leave the footer showing the progress bar. A tap without a listener should leave the retry text showing.

@@ -25,7 +25,15 @@
     private LayoutInflater mInflater;
     private List<CollectionEntity.DataEntity> mInfos;
     private Handler mHandler;
-    private int state = 1;
+    private OnFooterRetryListener mRetryListener;
+    /** Footer shows the progress bar while more entries load. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer shows the no-more text once every entry is loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** Footer shows the retry text after a failed load. */
+    public static final int FOOTER_RETRY = 3;
+    // One of the FOOTER_ values; starts as loading.
+    private int state = FOOTER_LOADING;
     private static final int TYPE_FOOTER = 1;
     private static final int TYPE_ITEM = 0;
 
@@ -61,6 +69,25 @@
     //绑定数据
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_FOOTER && holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+        }
+    }
+
+    // Shows only the footer view that matches the current state.
+    private void bindFooter(FooterViewHolder holder) {
+        holder.pro_footer.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+        holder.tv_footer_nomore.setVisibility(state == FOOTER_NO_MORE ? View.VISIBLE : View.GONE);
+        holder.tv_footer_again.setVisibility(state == FOOTER_RETRY ? View.VISIBLE : View.GONE);
+        holder.tv_footer_again.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRetryListener != null) {
+                    setFooterState(FOOTER_LOADING);
+                    mRetryListener.onRetry();
+                }
+            }
+        });
     }
 
     //返回Item数，因为多了个footer
@@ -108,7 +135,20 @@
 
     public void setFooterState(int type){
         this.state = type;
-        notifyItemChanged(getItemCount());
+        // The footer is the last row, at the entry count.
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * Called when the user taps the retry text in the footer; the footer is switched back to
+     * loading first.
+     */
+    public interface OnFooterRetryListener {
+        void onRetry();
+    }
+
+    public void setOnFooterRetryListener(OnFooterRetryListener listener) {
+        this.mRetryListener = listener;
     }
 
 
